The full-screen card image can only be viewed at the size at which it fits the screen. Small print or a dense code on a card cannot be enlarged, and a user who tries to pinch the picture can close the screen instead, because the touch ends as a click.

Users should be able to pinch the image up to a sensible maximum and back to its fitted size, and to drag it around while it is enlarged, without losing it off its own area. Neither gesture may close the screen. A plain tap must still close it, and a newly loaded image should start out fitted.

The screen does two things with the image today. `observeOnImageUrl` loads the URL through Glide with `fitCenter()`, and `initActions` gives the `ImageView` a click listener that calls `close()`. No code there reacts to a second finger or to movement. Android's default touch handling ignores extra pointers and reports a click when the last finger goes up, provided the view is still pressed. A pinch whose first finger stays on the image therefore ends in `close()`, which is the opposite of what the user wants.

I want zoom and drag on the same `ImageView`, without replacing it. A test already looks up `R.id.image` in this fragment as an `ImageView`, and the click listener and the Glide target depend on that view too. A custom view class would mean changing the layout as well, so a touch listener set from `initActions` is the smaller step.

There are two ways to enlarge the content: an image matrix, or the view's own `scaleX`, `scaleY` and translation. The matrix route needs the scale type switched to `MATRIX` and later restored, and it depends on the drawable's size, which is unknown until Glide delivers it. The view properties need none of that. They also hold the whole zoom state, so the fragment needs no extra field that could become stale when its view is recreated. I choose the view properties.

Scaling the view has one trap. Touch coordinates arrive in the view's local space, which shrinks as the view grows, so a pinch measured there fights its own result and jitters. I copy each event and apply `image.matrix` to the copy, which turns the positions back into a space that does not move with the zoom. Both `ScaleGestureDetector` and the drag distance read from that copy, which is recycled afterwards.

The zoom should follow the point between the fingers, not the centre of the view. The view scales around its centre, so I measure the focus from the centre and move the translation away from it by the same factor as the zoom. Take a view of 1000 by 1500 pixels at zoom 1, with a pinch factor of 2. With the focus at (500, 750) the translation stays 0. With the focus at the top left corner it becomes 500 and 750, which keeps that corner in place. Under the present lines the same pinch changes nothing on the image and may close the screen on release.

The limits come from the same numbers. Zoom is kept between 1 and 4, so a factor of 5 from the fitted state gives 4. The translation may not exceed half of the extra size, which is 500 pixels horizontally for that view at zoom 2, so a drag of 600 pixels to the right stops at 500. At zoom 1 the allowance is 0, so pinching all the way back also recentres the image. The limits use the view's size, so any empty bands that `fitCenter()` leaves are enlarged along with the picture.

The click has to survive. The listener returns false for an ordinary one-finger touch, so the view still handles it and a tap closes the screen at any zoom. Once a second finger lands, or an enlarged image is dragged beyond the system touch slop, the listener consumes the rest of the touch, including the final up event, and clears the pressed state. A drag at the fitted size is still left to the view as before. After a pinch, the remaining finger does not start a drag, because the first pointer may have changed and the image would jump.

`observeOnImageUrl` has to put the image back to zoom 1 before loading, or a new URL would appear at the previous image's zoom and offset. I keep the Glide request as it is, so zooming magnifies the bitmap Glide already decodes for the fitted view. Decoding for zoom 4 could take up to 16 times the memory, which I do not want to introduce here. An enlarged view can also draw beyond its own frame, possibly over the home button; a tap there would still close the screen, but the layout should be checked for how that looks.

A test should pin down that a two-finger pinch increases `scaleX` and leaves the screen open, that a very wide pinch stops at 4, and that pinching back gives scale 1 and translation 0. It should also drag at zoom 2 and check both the limit and that the screen stays open, then tap the image and expect it to close. Finally, a new URL delivered while the image is enlarged should leave it at scale 1.

@@ -1,5 +1,10 @@
 package com.welrinix.cards.ui.screens.cards.full_image
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.welrinix.base.BaseFragment
 import com.welrinix.base.observe
@@ -13,6 +18,11 @@
     viewModelClass = ViewModel::class.java
 ) {
 
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
+
     override fun initViews() {
         viewModel.viewReady(arguments)
     }
@@ -22,6 +32,7 @@
             //simply close on image click
             close()
         }
+        enableZoom(requireView().findViewById<ImageView>(R.id.image))
         // The home button closes the screen just as a tap on the image does.
         requireView().findViewById<ImageView>(R.id.custom_button_home).setOnClickListenerWithLogging {
             close()
@@ -44,11 +55,14 @@
      * @param url The image URL to be set.
      */
     private fun observeOnImageUrl(url: String?) {
+        val image = requireView().findViewById<ImageView>(R.id.image)
+        // A new image starts out fitted, whatever the zoom of the previous one
+        showImageAt(image, MIN_ZOOM, 0f, 0f)
         // Load the image using Glide and set it to the image view
         GlideApp.with(this)
             .load(url)
             .fitCenter()
-            .into(requireView().findViewById<ImageView>(R.id.image))
+            .into(image)
     }
 
     /**
@@ -84,5 +98,76 @@
         super.onDestroy()
     }
 
+    /**
+     * Lets the user pinch the image to zoom it, and drag it while it is zoomed.
+     * Any other touch is left to the click listener of the image.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: ImageView) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (image.scaleX * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val factor = zoom / image.scaleX
+                // The view scales around its centre; the translation keeps the focus in place.
+                val focusX = detector.focusX - image.width / 2f
+                val focusY = detector.focusY - image.height / 2f
+                showImageAt(
+                    image,
+                    zoom,
+                    focusX + (image.translationX - focusX) * factor,
+                    focusY + (image.translationY - focusY) * factor
+                )
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(image.context, pinchListener)
+        val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+        val lastTouch = PointF()
+        var isPinch = false
+        var isDrag = false
+
+        image.setOnTouchListener { _, event ->
+            // Measured in coordinates that do not move and scale along with the image.
+            val touch = MotionEvent.obtain(event)
+            touch.transform(image.matrix)
+            pinchDetector.onTouchEvent(touch)
+            when (touch.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isPinch = false
+                    isDrag = false
+                    lastTouch.set(touch.x, touch.y)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isPinch = true
+                MotionEvent.ACTION_MOVE -> if (!isPinch && image.scaleX > MIN_ZOOM) {
+                    val dx = touch.x - lastTouch.x
+                    val dy = touch.y - lastTouch.y
+                    isDrag = isDrag || PointF.length(dx, dy) > touchSlop
+                    if (isDrag) {
+                        showImageAt(image, image.scaleX, image.translationX + dx, image.translationY + dy)
+                        lastTouch.set(touch.x, touch.y)
+                    }
+                }
+            }
+            touch.recycle()
+
+            // A consumed pinch or drag does not end as a click, which would close the screen.
+            val isGesture = isPinch || isDrag
+            if (isGesture) image.isPressed = false
+            isGesture
+        }
+    }
+
+    /**
+     * Shows the image at the given zoom, moved no further than its own frame stays covered.
+     */
+    private fun showImageAt(image: ImageView, zoom: Float, x: Float, y: Float) {
+        val maxX = image.width * (zoom - MIN_ZOOM) / 2
+        val maxY = image.height * (zoom - MIN_ZOOM) / 2
+        image.scaleX = zoom
+        image.scaleY = zoom
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
 
 }
